The startup tests check that a later launch asks Firebase again when the stored token is lost, but not when the stored instance id is lost. A launch that keeps an old token but has no id should also fetch and store both values, and name the Flurry user after the new id.

The later-start test stores "stored-id" and "stored-token", restarts, and checks that both are kept. It then removes only "firebaseToken", restarts again, and checks that both prefs now hold what the instance id returns. The class promises that Firebase is asked again "only when one is missing", but only the token half of that rule is ever exercised. If the startup code checked only the token, a launch with no "unique_id" would keep the old token and never store an id. The suite would still pass.

I want a separate test method for the missing-id case rather than a third stage appended to the existing one. That method already runs two restarts, and each stage depends on the one before it. A fresh method starts from clean prefs, so the only thing it puts in place is a kept token and an absent id. That makes it clear which branch of the startup logic is under test. The method uses the same helpers: restart() builds a new MyApplications on the shared base context and idles the looper, instanceId() reads back what Firebase issued, and flurryLogs() gives the FlurryAgent messages.

The setup has to idle the main looper first. Otherwise the first start's pending listener could write the issued values over the prepared prefs. That would make the test pass even if the restart did nothing. For the same reason the log is cleared before the restart, so the "user" line can only come from the new start. I also assert the Flurry user line. The first-start test shows the user is logged with the issued id once the answer arrives, and the restart should probably behave the same way.

As an example, take prefs with no "unique_id" and "firebaseToken" set to "stored-token". If the startup code looks only at the token, the restart leaves "unique_id" reading "none" and the token as "stored-token". The first new assertion then fails on the id, before the token is checked. If it asks again, both prefs hold the issued id and token, and the log contains "user " followed by the issued id.

@@ -89,6 +89,22 @@
         assertEquals(instanceId().getId(), prefs.getString("unique_id", "none"));
     }
 
+    @Test
+    public void nextStartAsksAgainWhenTheIdIsMissing() {
+        // Lets the first start finish, so its pending listener cannot write over the values below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An id lost from the prefs while the token stays: the start must ask the instance id again
+        // rather than keep the stored token alone.
+        prefs.edit().remove("unique_id").putString("firebaseToken", "stored-token").commit();
+        ShadowLog.clear();
+        restart();
+        InstanceIdResult issued = instanceId();
+        assertEquals(issued.getId(), prefs.getString("unique_id", "none"));
+        assertEquals(issued.getToken(), prefs.getString("firebaseToken", "none"));
+        // The log was cleared before the restart, so this line can only come from the new start.
+        assertTrue(flurryLogs().contains("user " + issued.getId()));
+    }
+
     /** Starts the application class anew on the same app data, as the next launch does. */
     private void restart() {
         // A new instance stands in for the next launch, and its onCreate is called directly.
